The kit's results that do not pay are not checked all the way into Wallet. Only the failed credit card payment is checked to end the entry screen as cancelled and to write no wallet row. Net Banking, Wallets, Debit Card with ATM PIN, Ola Money and Saved Cards stop at the entry screen, even though the suite claims to cover the result back in Wallet. Backing out and the session timeout check only the dialog text. Every unpaid path should be checked to reach Wallet, show its message, end cancelled and leave the wallet uncredited.

This suite drives each payment option from Wallet's online recharge through the process payment screen, and then carries the result back by hand. The hand-back in `walletReceives` delivers the entry screen's result code and intent to Wallet and returns the text of the dialog Wallet shows. Apart from the balance the paid credit card pass waits for, that text is the only thing the Wallet end of the chain is checked for.

Only one unpaid branch checks more than that text. In the credit card test, the unpaid pass also asserts that the entry screen ended with `Activity.RESULT_CANCELED` and that `SELECT * FROM wallet` returns no rows. None of the other unpaid endings does this.

Backing out of the entry screen compares the dialog with "The transaction was cancelled. Your wallet is not charged." The session timeout compares it with "The transaction session timed out. Your wallet is not recharged." Neither checks the result code or the wallet table. A Wallet that shows the right words and still credits the customer would pass both.

The loop over the other options is weaker still. For each title it asserts "payment_failed" in the result, "failure" in `pay_txn` and the option's own `payment_option`, and then moves on. It never calls `walletReceives`. So how Wallet handles a failed net banking or saved card payment is not exercised at all, although the class comment promises "the result back in Wallet" for every option.

I want one check that every unpaid ending goes through, so the five options, the credit card, backing out and the timeout all pin the same three facts. The entry screen finished with RESULT_CANCELED. Wallet showed the expected message. The wallet table is still empty. Copying the three credit-card assertions into each test would work, but then the rules could drift apart between tests. A helper beside `walletReceives` keeps them in one place, and the credit card branch can use it too, with none of its checks dropped: its `payment_failed` and `failure` asserts stay where they are.

The loop reports failures with the option title as the assertion message. The helper therefore takes a label and passes it to each of its assertions, so a failing Saved Cards case still names itself. The other callers pass "Back pressed", "Credit Card" and "Session timeout".

One timing point matters. `walletReceives` returns as soon as a new, non-progress dialog is showing. If Wallet posts its credit request to the main looper around the time it shows that dialog, counting rows straight away could miss a wrong credit. The helper therefore idles the main looper once, as the closed-transaction test already does after its button click, before it counts rows. `idle()` runs only tasks that are already due and does not advance the clock, so the timeout test's countdown is not disturbed.

The unpaid cases also need the same proof the credit card test gives, that the gateway answered for this recharge. The credit card test parses `payment_response` and compares its `txnid` with the one in `kitIntent`. The loop only reads `pay_txn` by that txnid. So for each option I also parse the response and compare its txnid, labelled with the title.

Take the Net Banking case. Today the loop asserts payment_failed, failure and netbankingview, and it is done. Wallet receives nothing and the wallet table is never read. With the change, the same case also needs the response's txnid to equal `kitIntent.getStringExtra("txnid")`, the entry screen's code to be RESULT_CANCELED (0), Wallet's dialog to read "The payment was not completed. Your wallet is not recharged." and the wallet table to return zero rows. No iteration pays, so the count stays at zero across all five cases, and each iteration builds its own Wallet, so `walletReceives` has a fresh `kitIntent` to answer. For backing out, the test today stops at the cancelled-transaction text. Now it must also see RESULT_CANCELED and an empty wallet table.

Some of this is expectation, and the test is meant to pin it. Back_pressed and txn_session_timeout end with RESULT_CANCELED: the suite itself models a back press on the card screen as RESULT_CANCELED with "back_pressed", and `handBack` already requires the entry screen to pass on the option screen's code unchanged. Wallet's failure message is the same for every option, and every option's failure carries `payment_response`, as the credit card's failure does. The paid branch of the credit card test still relies on the failed pass leaving no rows, which the helper now asserts. Its comment stays true. The header comment gains a sentence on the new check, and the loop's comment now says that each failure is expected to reach Wallet uncharged.

@@ -6,8 +6,9 @@
  * helpers are used. choose taps an option and takes the option screen's intent. payThrough runs
  * the process payment screen and feeds its result to that screen, and handBack passes the screen's
  * result to the entry screen. walletReceives gives the entry screen's result to Wallet and reads
- * the dialog Wallet shows. Robolectric only records started activities, so every hop uses
- * receiveResult.
+ * the dialog Wallet shows, and walletStaysUncharged also checks that an unpaid result leaves the
+ * entry screen cancelled and writes no wallet row. Robolectric only records started activities,
+ * so every hop uses receiveResult.
  */
 package com.mellalix.payment.kit;
 
@@ -168,6 +169,20 @@
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The kit's unpaid result given to Wallet: the entry screen must have ended cancelled, Wallet
+     * must show the message, and no wallet row may exist afterwards. The label names the case in
+     * any failure.
+     */
+    private void walletStaysUncharged(String label, Intent result, String message) throws Exception {
+        assertEquals(label, Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertEquals(label, message, walletReceives(result));
+        // Wallet's dialog may come before work it starts on the main looper; that work is run
+        // first so a wrongly sent credit is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, 0, backend.sql("SELECT * FROM wallet").length());
     }
 
     @Test
@@ -224,7 +239,7 @@
         // reports as a cancelled transaction.
         entry.onBackPressed();
         assertEquals("back_pressed", shadowOf(entry).getResultIntent().getStringExtra("result"));
-        assertEquals("The transaction was cancelled. Your wallet is not charged.", walletReceives(shadowOf(entry).getResultIntent()));
+        walletStaysUncharged("Back pressed", shadowOf(entry).getResultIntent(), "The transaction was cancelled. Your wallet is not charged.");
     }
 
     @Test
@@ -281,12 +296,10 @@
             JSONArray row = backend.sql("SELECT status, payment_option FROM pay_txn WHERE txnid=?", kitIntent.getStringExtra("txnid")).getJSONArray(0);
             assertEquals("creditcardview", row.getString(1));
             if (!paid) {
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
                 assertEquals("payment_failed", result.getStringExtra("result"));
                 assertEquals("failure", row.getString(0));
-                assertEquals("The payment was not completed. Your wallet is not recharged.", walletReceives(result));
-                // A failed payment writes no wallet row.
-                assertEquals(0, backend.sql("SELECT * FROM wallet").length());
+                // A failed payment ends the entry screen cancelled and writes no wallet row.
+                walletStaysUncharged("Credit Card", result, "The payment was not completed. Your wallet is not recharged.");
             } else {
                 assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
                 assertEquals("payment_successfull", result.getStringExtra("result"));
@@ -309,7 +322,7 @@
                 {"Ola Money", "olaview"}, {"Saved Cards", "savedcardview"}};
         for (String[] c : cases) {
             // Each case runs a fresh recharge of 150. No gateway_mode row is inserted, so every
-            // payment is expected to fail.
+            // payment is expected to fail and to reach Wallet with the wallet uncharged.
             rechargeOnline("150");
             Intent screenIntent = choose(c[0]);
             Activity screen;
@@ -361,6 +374,11 @@
             JSONArray row = backend.sql("SELECT status, payment_option FROM pay_txn WHERE txnid=?", kitIntent.getStringExtra("txnid")).getJSONArray(0);
             assertEquals(c[0], "failure", row.getString(0));
             assertEquals(c[0], c[1], row.getString(1));
+            // The gateway's answer names this recharge's txnid, and the failure goes on to Wallet,
+            // which must report it and credit nothing, as it does for a credit card.
+            JSONObject response = new JSONObject(result.getStringExtra("payment_response"));
+            assertEquals(c[0], kitIntent.getStringExtra("txnid"), response.getString("txnid"));
+            walletStaysUncharged(c[0], result, "The payment was not completed. Your wallet is not recharged.");
         }
     }
 
@@ -381,6 +399,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Intent result = handBack(nb, nbIntent);
         assertEquals("txn_session_timeout", result.getStringExtra("result"));
-        assertEquals("The transaction session timed out. Your wallet is not recharged.", walletReceives(result));
+        walletStaysUncharged("Session timeout", result, "The transaction session timed out. Your wallet is not recharged.");
     }
 }
